Signing in can produce a fresh token in seven different ways: password, SMS, third-party, mobile code, setting a password, binding a phone, and refreshing. Each hands the token response only to whoever made that call, so code that keeps the token must be repeated for all seven, and forgetting one leaves an outdated token in use. We want a single place on the login repository to watch for every token response, with an indication of which call produced it. Storing the token stays with the caller, and the existing calls must return the same results as today.

The class forwards each call to commonService and returns the Observable it gets back. Seven of these calls carry a PwdTokenBean: getLogin, getSmsLogin, getThirdLogin, checkMobileLoginCode, loginSetPassword, saveThreePassWord and uacRefreshToken. The header says outright that none of them stores the token and that keeping it is the caller's job. That division is reasonable, but the class offers no help with it: the only way to learn that a token arrived is to be the subscriber of the particular call that fetched it.

In practice that means seven separate points where the same follow-up has to happen. The login view model binds each of the seven calls to its own result holder, so anything that wants to react to a new token has to attach to all of them. An eighth token call would need someone to remember the rule again. The refresh call is the easiest to get wrong, because its own comment warns that a refreshed token which is merely returned does nothing for later requests.

I want one stream on the repository that reports every token response along with the call it came from. The origin matters because a refresh and a first sign-in deserve different treatment: a sign-in probably leads on to loading the user's details, while a refresh should only replace the stored token quietly. So each item is a small TokenEvent holding a TokenSource and the BaseResponse exactly as it was received.

The obvious alternative is to have the repository store the token itself. I decide against it, since that would reverse the documented responsibility and force this class to choose where and how the token is kept. It would also have to judge whether a response succeeded, and nothing in these methods inspects a BaseResponse today. Passing the whole response along lets the observer apply the same success check it would use on the call's own result. The consequence is that a rejected login which arrives as an ordinary response is announced as well, and the documentation on observeTokens has to say so.

Another option is to merge the seven Observables into one. That does not work here, because each is created per call with its own argument, and subscribing to a merged copy would probably send the request a second time. Hooking doOnNext onto the Observable being returned avoids this: nothing is subscribed by the repository, and the announcement happens only when the caller's own subscription produces a response. If a caller subscribes twice to the same Observable, there are two responses and two announcements, which reflects what really happened.

For the stream itself I choose a PublishSubject over a BehaviorSubject. Replaying the last item to a late observer sounds convenient, but it would hand an old token to something that has just started watching, and that observer could write it over a newer one. With PublishSubject the rule is simple: start observing before making the call. The repository holds no token between calls, so the header's statement that nothing here stores it remains accurate.

Two token calls may overlap, for example a refresh running while a sign-in completes, and their responses may well arrive on different threads. A plain subject must not receive concurrent onNext calls, so I wrap it with toSerialized. I return it through hide, so that an observer cannot cast it back to a subject and push events into it. Observers receive events on whichever thread delivers the response, so one that touches the interface has to switch threads itself. That also belongs in the documentation.

Take a password login whose service call emits one response, r. At present getLogin returns the service Observable as it is, the subscriber receives r, and nobody else learns of it. With the new code the stream first emits an event with source LOGIN and response r, and then the same r object reaches the subscriber, followed by the same completion. Because doOnNext sits upstream of the subscriber, an observer that stores the token synchronously has done so before the screen reacts, as long as no other announcement is in progress at that moment. When two overlap, the serialized subject may queue the second one briefly, so I describe the order as the usual one and not as a guarantee.

Now take uacRefreshToken failing with an IOException. Today the subscriber gets onError with that exception. Afterwards it still does, and the stream stays silent, because doOnNext reacts only to items. Errors and completion of a single call must never reach the shared stream, since either would terminate it for every later login. Passing only onNext to the subject ensures that.

One hazard comes with the new stream. A raw Observer that throws from its onNext would have the exception travel back through doOnNext and turn a good login into an error for the caller. Observers subscribed with the usual consumers are protected, because RxJava routes their exception to their own error handler. I prefer to leave that standard behaviour alone: swallowing the exception would hide the fact that the token was never stored. With nobody observing, the subject drops the event and the calls deliver what they do now.

The stream belongs to the repository instance, not to the whole process. The view model creates its own LoginRepository, so it sees the tokens from its own calls, and its observers can go away together with it. A static subject would reach further but would keep observers alive until each one is disposed. The signatures of the seven methods do not change, so existing callers compile as they are. The header and the comment in uacRefreshToken both need rewording, since the response is now announced as well as returned. I write the hook as an anonymous Consumer, which avoids assuming anything about the language level the build is set to.

Tests should replace commonService with a fake and check that each of the seven calls emits exactly one event with its own source and the identical response object, and that the caller receives that same object. They should also pin down that no event appears before the returned Observable is subscribed, that a failing call emits nothing and leaves the stream usable for the next login, and that an observer arriving after a login sees nothing from it. The pairing of call and source deserves the closest attention, because a mistaken constant would compile without complaint.

@@ -2,8 +2,9 @@
  * Wraps the login and account endpoints as pass-through RxJava Observables over the inherited
  * commonService: password, SMS and third-party login, WeChat and Alipay user lookups, SMS codes,
  * password setting and reset, token refresh and user-centre info. Seven methods yield a
- * PwdTokenBean. None of them stores it, so keeping the token after a successful call is the
- * caller's job. No method subscribes or handles errors.
+ * PwdTokenBean and also announce their response through observeTokens(). Nothing here stores the
+ * token, so keeping it after a successful call is the job of the caller or of an observer of that
+ * stream. No method subscribes or handles errors.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -29,17 +30,74 @@
 import com.quatatra.frame.data.bean.ThirdUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class LoginRepository extends BaseRepository {
+    /** The call that a token response came from. */
+    public enum TokenSource {
+        LOGIN,
+        SMS_LOGIN,
+        THIRD_LOGIN,
+        MOBILE_CODE,
+        SET_PASSWORD,
+        BIND_PHONE,
+        REFRESH
+    }
+
+    /** A token response together with the call that produced it. */
+    public static final class TokenEvent {
+        private final TokenSource source;
+        private final BaseResponse<PwdTokenBean> response;
+
+        private TokenEvent(TokenSource source, BaseResponse<PwdTokenBean> response) {
+            this.source = source;
+            this.response = response;
+        }
+
+        public TokenSource getSource() {
+            return source;
+        }
+
+        public BaseResponse<PwdTokenBean> getResponse() {
+            return response;
+        }
+    }
+
+    // Serialized because token calls may overlap and respond on different threads.
+    private final Subject<TokenEvent> tokenEvents = PublishSubject.<TokenEvent>create().toSerialized();
+
+    /**
+     * Emits every response of the seven token calls made through this repository, usually just
+     * before the caller's own observer gets it. Responses are not inspected, so observers must
+     * check for success themselves. Events arrive on the thread that delivers the response, past
+     * ones are not replayed, and a failed call emits nothing and does not end the stream.
+     */
+    public Observable<TokenEvent> observeTokens() {
+        return tokenEvents.hide();
+    }
+
+    private Observable<BaseResponse<PwdTokenBean>> announceToken(final TokenSource source,
+            Observable<BaseResponse<PwdTokenBean>> call) {
+        // Only items are forwarded: an error or completion would end the stream for later calls.
+        return call.doOnNext(new Consumer<BaseResponse<PwdTokenBean>>() {
+            @Override
+            public void accept(BaseResponse<PwdTokenBean> response) {
+                tokenEvents.onNext(new TokenEvent(source, response));
+            }
+        });
+    }
+
     public Observable<BaseResponse<PwdTokenBean>> getLogin(LoginBean loginBean) {
-        return commonService.getLogin(loginBean);
+        return announceToken(TokenSource.LOGIN, commonService.getLogin(loginBean));
     }
     public Observable<BaseResponse<PwdTokenBean>> getSmsLogin(LoginBean loginBean) {
         // Takes the same LoginBean as getLogin and yields the same PwdTokenBean, but goes to a
         // separate service method.
-        return commonService.getSmsLogin(loginBean);
+        return announceToken(TokenSource.SMS_LOGIN, commonService.getSmsLogin(loginBean));
     }
 
     public Observable<BaseResponse<ThirdUserInfo>> getWechatUserInfo(String authCode) {
@@ -54,7 +112,7 @@
 
     public Observable<BaseResponse<PwdTokenBean>> getThirdLogin(ThirdLoginBean thirdLoginBean) {
         // Repository and service names differ here: getThirdLogin forwards to thirdLogin.
-        return commonService.thirdLogin(thirdLoginBean);
+        return announceToken(TokenSource.THIRD_LOGIN, commonService.thirdLogin(thirdLoginBean));
     }
 
     public Observable<BaseResponse<AlipaytUserInfoResultBean>> getAlipayUserInfoByCode(String code) {
@@ -76,7 +134,8 @@
     }
 
     public Observable<BaseResponse<PwdTokenBean>> checkMobileLoginCode(CheckMobileCodeRequestBean checkMobileCodeRequestBean) {
-        return commonService.checkMobileLoginCode(checkMobileCodeRequestBean);
+        return announceToken(TokenSource.MOBILE_CODE,
+                commonService.checkMobileLoginCode(checkMobileCodeRequestBean));
     }
 
     public Observable<BaseResponse> sendSmsPassWord(CheckMobileCodeRequestBean checkMobileCodeRequestBean) {
@@ -87,7 +146,7 @@
 
 
     public Observable<BaseResponse<PwdTokenBean>> loginSetPassword(RegisterSetPasswordRequestBean bean) {
-        return commonService.loginSetPassword(bean);
+        return announceToken(TokenSource.SET_PASSWORD, commonService.loginSetPassword(bean));
     }
 
     public Observable<BaseResponse<List<LoginImageResultBean>>> getLoginImage(String type) {
@@ -102,15 +161,15 @@
     }
 
     public Observable<BaseResponse<PwdTokenBean>> saveThreePassWord(BindPhoneBean bean) {
-        return commonService.saveThreePassWord(bean);
+        return announceToken(TokenSource.BIND_PHONE, commonService.saveThreePassWord(bean));
     }
     public Observable<BaseResponse> getChangePassword(SmsCodeRequestBean bean) {
         return commonService.getChangePassword(bean);
     }
     public Observable<BaseResponse<PwdTokenBean>> uacRefreshToken(UacRefreshTokenRequestBean bean) {
-        // The refreshed PwdTokenBean is only returned, not saved, so the caller must store it for
-        // later requests to use it.
-        return commonService.uacRefreshToken(bean);
+        // The refreshed PwdTokenBean is returned and announced, not saved, so the caller or an
+        // observer of observeTokens() must store it for later requests to use it.
+        return announceToken(TokenSource.REFRESH, commonService.uacRefreshToken(bean));
     }
     public Observable<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo(LoginRequestBean loginRequestBean) {
         // Makes the same service call as MarketActivityRepository.getCustomerCenterInfo.
